Drawing an element in a direction that is only known at run time means a caller has to branch between the left-to-right and right-to-left entry points, or call the unchecked layout method directly and lose the bounds assertions. The base diagram class should offer a checked public draw entry point that takes the direction as an argument. The two existing methods should keep working exactly as they do now.

Today the base class has two public final entry points, drawLeftToRight and drawRightToLeft. Each repeats the same five assertions: the matrix is present, the start line and column are valid, the last covered row (line - offset + height - 1) is valid, and the rightmost column (column + width - 1) is valid. Each then passes a fixed Direction constant to the abstract drawAt. The only checked ways in are those two, so they alone hold the bounds checks. Container nodes such as JunctionNode call drawLeftToRight or drawRightToLeft on their inner element, probably after deciding the direction themselves. Any element that already holds a Direction value has two choices: an if/else over the constant, or calling drawAt directly. The second is public, so it compiles, but it silently skips every assertion.

The missing piece is a public final method that takes the Direction as a parameter, runs the checks, and then calls drawAt. I'll call it drawInDirection. A shorter name like draw would read nicer, but it risks clashing with a method a subclass may already declare, and a final method in the base class would then break that subclass. Once the new method exists, the two fixed-direction methods become one-line delegations that pass their constant. The assertion block lives in one place and the duplication goes away. I am not making drawAt protected or changing its contract. Subclasses implement it as public, and Java lets a public override stand over a protected method, so narrowing it would not break them.

The new method also asserts that direction is not null. A null would otherwise reach drawAt and probably fail later in a less obvious place. The existing messages stay word for word, including "missing SyntaxDiagramMatrix object", and the explanatory comments move along with the checks they describe. The comment that said the method "only fixes the direction" now describes the delegation.

Behaviour for current callers does not change. For an element with height 3 and offset 1 drawn at line 5, drawLeftToRight still checks row 6 and then draws with LEFT2RIGHT. For a width-1 element at column 4, the rightmost-column check still tests column 4. Calling drawInDirection with RIGHT2LEFT on the same element runs the same checks and then reaches drawAt with RIGHT2LEFT, which is exactly what drawRightToLeft does. With assertions disabled, all three entry points reduce to a plain drawAt call.

A test should draw a small element through drawInDirection with each Direction constant. It should compare the resulting matrix against the same element drawn through drawLeftToRight and drawRightToLeft. With assertions enabled, it should also confirm that a null direction and an out-of-range column (for example one past the last valid column) raise AssertionError through the new entry point, just as the fixed-direction methods do.

@@ -38,9 +38,38 @@
      */
     public final void drawLeftToRight(TikzMatrix matrix,
                                       int line, int column) {
-        // These checks run only with assertions enabled. Both draw methods check the same things
+        // Checks and layout are delegated. This method only fixes the direction.
+        drawInDirection(matrix, line, column, Direction.LEFT2RIGHT);
+    }
+    
+    /**
+     * Draws this element into the syntax diagram matrix
+     * from right to left.
+     * <p>
+     * Line and column give the drawing position within the
+     * destination matrix that will contain the element.
+     */
+    public final void drawRightToLeft(TikzMatrix matrix,
+                                      int line, int column) {
+        drawInDirection(matrix, line, column, Direction.RIGHT2LEFT);
+    }
+    
+    /**
+     * Draws this element into the syntax diagram matrix
+     * in the given direction.
+     * <p>
+     * Line and column give the drawing position within the
+     * destination matrix that will contain the element. Callers
+     * holding a direction value can pass it on directly instead
+     * of choosing between the two fixed-direction methods.
+     */
+    public final void drawInDirection(TikzMatrix matrix,
+                                      int line, int column,
+                                      Direction direction) {
+        // These checks run only with assertions enabled. All draw methods check the same things
         // and differ only in the direction passed on.
         assert (matrix != null) : "missing SyntaxDiagramMatrix object";
+        assert (direction != null) : "missing Direction object";
         assert (matrix.isValidLine(line)) : "invalid line: " + line;
         assert (matrix.isValidColumn(column)) : "invalid column: " + column;
         // Checks the last row the element covers, computed as line - offset + height - 1. For
@@ -54,30 +83,8 @@
         assert (matrix.isValidColumn
                 (column + this.getWidth() - 1)) :
                     "invalid column: " + (column + this.getWidth() - 1);
-        // All layout is delegated to drawAt. This method only fixes the direction.
-        drawAt(matrix, line, column, Direction.LEFT2RIGHT);
-    }
-    
-    /**
-     * Draws this element into the syntax diagram matrix
-     * from right to left.
-     * <p>
-     * Line and column give the drawing position within the
-     * destination matrix that will contain the element.
-     */
-    public final void drawRightToLeft(TikzMatrix matrix,
-                                      int line, int column) {
-        assert (matrix != null) : "missing SyntaxDiagramMatrix object";
-        assert (matrix.isValidLine(line)) : "invalid line: " + line;
-        assert (matrix.isValidColumn(column)) : "invalid column: " + column;
-        assert (matrix.isValidLine(line - this.getOffset() +
-                                   this.getHeight() - 1)) :
-            "invalid line: " + (line - this.getOffset() +
-                                this.getHeight() - 1);
-        assert (matrix.isValidColumn
-                (column + this.getWidth() - 1)) :
-                    "invalid column: " + (column + this.getWidth() - 1);
-        drawAt(matrix, line, column, Direction.RIGHT2LEFT);
+        // All layout is delegated to drawAt.
+        drawAt(matrix, line, column, direction);
     }
     
     /**
